The stepper can only move one unit per click. The add button always proposes the current number plus 1 and the reduce button always proposes the current number minus 1. Screens that count in fives, tens or packs of a fixed size cannot use it without the listener rewriting every value. Callers need a way to set the step size in code through a public `setStep`. Each click should then propose the current number moved by that step. A step that would go past min or max should stop at the bound. A step of 1 must behave exactly as today.

Right now the two click handlers in `setListener` hard-code the increment. Reduce calls `addReduceListener.onClickListener(num - 1)` and add calls `onClickListener(num + 1)`. The class comment at the top says the same: the proposed value is "num - 1 or num + 1". There is no field, setter or attribute that lets a caller change that unit. A caller who wants steps of 5 has to take the proposed value, work out the direction from it, and compute its own target before calling `setNum`. That is awkward, and it duplicates bound logic the view already owns.

The feature I want is a step size held by the view. A public `setStep(int)` and a matching `getStep()` give access to it. Both click handlers use it. I add a `step` field next to `max`, `min` and `num`, starting at 1, so that a view nobody configures proposes exactly the values it proposes today.

I am not adding an XML attribute for it. The existing `min`, `max` and `initNum` values come from `R.styleable.AddReduceNumView`, but a new styleable entry would have to be declared in the library's attrs resource. That sits outside this class. A programmatic setter is enough for the need and keeps the change inside this file. An attribute can follow later if someone wants it.

For values below 1, I follow the file's own precedent. `setMax` quietly raises a negative max to 0 rather than throwing, so `setStep` quietly raises anything below 1 to 1. A step of 0 would make both buttons propose the current number, which is useless. A negative step would swap the meaning of the buttons. Neither is worth supporting, and throwing would be out of character for this class. `setStep` does not touch the displayed number or the enabled state of the buttons. Those depend only on `num`, `min` and `max`, which the step does not change.

The main design question is what a click proposes when the step would overshoot a bound. Take min 1, step 5 and num 3. The reduce button is enabled because `setNum` enables it whenever `num > min`. A raw `num - step` would propose -2. Today's contract is that the listener receives a value it can pass straight to `setNum`. `setNum` would lift -2 to 1 in its else branch, but only while -2 is below max. On the add side it is worse. With max 10, step 5 and num 8, a raw 13 passed to `setNum` lands in the `num >= max` branch. That branch stores and shows the value as given, so the stepper would display 13 above its own max. So the proposal itself must be held at the bound. Reduce proposes `num - step`, raised to `min` if lower. Add proposes `num + step`, lowered to `max` if higher. In the two examples reduce now reports 1 and add reports 10, where a naive step would have reported -2 and 13.

I put the two computations in small private helpers, `reduceTarget` and `addTarget`, next to `getNum`, rather than inlining them in the lambdas. That keeps the lambdas one call long, as they are now, and gives each rule one place to live. I considered reusing `verifyNum` for the clamping. That method reads the number back from the text view and calls `setNum` itself, which would change the widget's state on click. The class contract says a click changes nothing until the caller applies the value, so `verifyNum` is the wrong tool here.

Overflow is a real edge once the step is caller-controlled. `num + step` with a large step near `Integer.MAX_VALUE` wraps to a negative int. That negative value is not greater than max, so it would escape the clamp and be proposed as a huge negative number. `num - step` can wrap the other way in the same manner. I do the arithmetic in `long`, compare against the int bounds, and cast back only after clamping. After the clamp the value lies between the bound and `num`, so the cast is always safe.

I also need to confirm that step 1 changes nothing whenever the buttons are enabled. `setNum` enables reduce only when `num > min`, which means `num - 1 >= min`, so the lower clamp never fires. It enables add only in the branch where `num < max`, which means `num + 1 <= max`, so the upper clamp never fires either. For min 1, max 999999 and num 2, reduce reports 1 and add reports 3, both before and after the change. A clamp can also alter a step-1 proposal when a click is forced onto a disabled button, for example through a programmatic click, or when the constructor's `num == max` check leaves add enabled for a starting number above max. Today such a click can propose a value past the bound, and it now stops at the bound instead. I regard that as a fix rather than a regression.

Several comments become false and need mending. The class header must describe the proposed value as num minus or plus the step held within the bounds, and must mention that the step defaults to 1. The comment in the reduce lambda currently gives the example "with min 1 and num 2 it reports 1". That still holds, but I extend it with the overshooting case. I also add a matching note on the add lambda. The `AddReduceListener` javadoc should say the value is one step away from the current number and never beyond the bound in the direction of travel. I word it that way rather than "always within min and max" because of the odd min-greater-than-max state. In that state `verifyNum` lets max win, and a reduce proposal raised to min could then exceed max. I do not want the doc to promise more than the code does.

Nothing else in the class needs to move. `setMin`, `setMax`, `setNum`, `verifyNum` and `convertNumTextValue` keep their logic. The listener interface keeps its single `onClickListener(int)` method, so existing implementations still compile and receive the same values at step 1. No public name changes. The new methods are additions.

A test should pin down several cases. The default step is 1, and `getStep()` returns 1 on a fresh view. `setStep(0)` and `setStep(-3)` both leave the step at 1. With min 1, max 10 and step 5, num 3 proposes 1 on reduce and 8 on add, and num 8 proposes 3 on reduce and 10 on add. With step `Integer.MAX_VALUE` and num 5, add proposes max rather than a wrapped negative number. A click never changes `getNum()` until the test calls `setNum` with the proposed value.

@@ -2,8 +2,9 @@
  * Stepper widget: it inflates a layout that holds a reduce button, an add button and a number
  * text, and reads the min, max and starting value from XML attributes. The buttons are enabled or
  * disabled at the bounds. A click does not change the number itself. It passes the proposed value,
- * num - 1 or num + 1, to the AddReduceListener, and the caller must apply it with setNum. setMin
- * and setMax re-clamp the number read back from the text view through verifyNum.
+ * num - step or num + step held at min or max, to the AddReduceListener, and the caller must apply
+ * it with setNum. The step is 1 unless setStep changes it. setMin and setMax re-clamp the number
+ * read back from the text view through verifyNum.
  */
 package com.rensarix.lib_widget.view;
 
@@ -26,6 +27,8 @@
     private int max = 999999;
     private int min = 1;
     private int num = 1;
+    // How far one click on add or reduce moves the proposed value. Never below 1.
+    private int step = 1;
 
     private AddReduceListener addReduceListener;
 
@@ -92,14 +95,17 @@
         vReduceView.setOnClickListener(v -> {
             if (addReduceListener != null) {
                 // The reduce button is disabled once num <= min, so this path only fires above
-                // min. For example, with min 1 and num 2 it reports 1.
-                addReduceListener.onClickListener(num - 1);
+                // min. For example, with min 1 and num 2 it reports 1. A step that would pass min
+                // stops at min: with min 1, step 5 and num 3 it also reports 1.
+                addReduceListener.onClickListener(reduceTarget());
             }
         });
 
         vAddView.setOnClickListener(v -> {
             if (addReduceListener != null) {
-                addReduceListener.onClickListener(num + 1);
+                // A step that would pass max stops at max: with max 10, step 5 and num 8 it
+                // reports 10.
+                addReduceListener.onClickListener(addTarget());
             }
         });
 
@@ -108,6 +114,19 @@
         });
 
 
+    }
+
+    /**
+     * Sets how far one click moves the proposed value. A step below 1 is raised to 1, the same
+     * way setMax raises a negative max. The shown number and the buttons are not changed.
+     */
+    public void setStep(int step) {
+        if (step < 1) step = 1;
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setMin(int min) {
@@ -177,6 +196,30 @@
     }
 
     /**
+     * num - step, raised to min when it would fall below it. The sum is done in long so a large
+     * step cannot wrap around.
+     */
+    private int reduceTarget(){
+        long target = (long) num - step;
+        if (target < min){
+            target = min;
+        }
+        return (int) target;
+    }
+
+    /**
+     * num + step, lowered to max when it would rise above it. The sum is done in long so a large
+     * step cannot wrap around.
+     */
+    private int addTarget(){
+        long target = (long) num + step;
+        if (target > max){
+            target = max;
+        }
+        return (int) target;
+    }
+
+    /**
      * Empty or non-numeric text gives 0, which verifyNum then raises to min.
      */
     private int convertNumTextValue(){
@@ -195,7 +238,8 @@
 
 
     /**
-     * Called with the proposed new value. The view changes nothing until setNum is called.
+     * Called with the proposed new value, one step away from the current number but never below
+     * min when reducing or above max when adding. The view changes nothing until setNum is called.
      */
     public interface AddReduceListener {
         void onClickListener(int num);
